The clear icon on our text fields does not follow the layout direction. In right-to-left layouts the black and red icons are still drawn at the right edge, which is where the text begins, and the tap area for clearing is fixed to the right as well. Users of right-to-left languages expect the icon at the end of the field, which for them is the left edge. Please make the icon and its tap area sit at the end side in both directions. Left-to-right screens must look and behave as they do today, and existing calls must keep compiling.

The clear icon is tied to the right edge in two separate ways. `showDeleteButton` and `showDeleteButtonWithError` pass their drawable as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, whose order is left, top, right, bottom. The touch listener in `onDeleteButtonClicked` then compares `event.x` with `v.width - v.totalPaddingRight`. Both are absolute positions, so neither reacts to the layout direction. In a right-to-left field the icon and its tap area agree with each other, but they sit together on the side where the text starts.

The icon and the tap area therefore have to move together. If only the drawable became relative, a right-to-left user would see the icon on the left while taps there were treated as ordinary editing. If only the touch test changed, the visible icon on the right would stop working.

For the drawable, the platform already has `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end, bottom and resolves start and end from the field's layout direction. The alternative is to check the direction in each function and pick the left or right slot by hand. That repeats the same branch, and it leaves the icon on the wrong side if the direction changes after the call. With the relative variant, `TextView` does that resolution itself.

Three functions set the compound drawables, and they differ only in what goes into the third slot: the black icon, the red icon or `null`. I want one private helper, `setEndDrawable`, that takes a nullable `Drawable` and makes the relative call. The public functions then only choose the icon, and none of them can be left on the absolute variant by mistake. `hideDeleteButton` must clear the same slot that the other two fill, and passing `null` through the same helper guarantees that. The helper needs an import for `Drawable`.

For the touch test, `totalPaddingEnd` gives the padding on the end side including the drawable, so it equals `totalPaddingRight` in a left-to-right field and `totalPaddingLeft` in a right-to-left one. The padding alone is not enough, because the comparison has to be mirrored too: the zone at the left edge runs from 0 up to the padding, not from the width minus the padding onwards. A private `isWithinEndPadding` holds both branches and reads `layoutDirection` on each event, so a listener that is attached before the direction is resolved still gives the right answer.

Take a field 600 pixels wide with 96 pixels of padding on the icon's side. In a left-to-right layout a touch at x = 560 satisfies 560 >= 504 under the present test, and the new test makes the same comparison. In a right-to-left layout the present test accepts 560 as well, because the icon is on the right, and rejects 40. Under the new test 40 <= 96 is true, so a tap on the icon at the left edge counts as a delete press, while 560 <= 96 is false, so a tap at the start of the text goes to normal editing.

The boundaries stay inclusive: x = 504 is inside the zone in the left-to-right case, and x = 96 is inside it in the mirrored case. The other three slots are still set to `null`, so a start icon set on the field is dropped just as a left one is today. I leave that alone, since keeping other icons is a different request. The signatures of the public functions do not change, and the comment above the touch test has to speak of the end padding instead of the right padding.

Two things outside this code still have to be checked. The relative call and `layoutDirection` need API level 17, which the app's minimum version probably exceeds. The app must also declare right-to-left support in its manifest, otherwise fields resolve to left-to-right and nothing changes. If a layout file sets an initial icon with `drawableRight`, that icon would stay on the right in a right-to-left layout until one of these functions runs, so such a layout should use `drawableEnd`.

A test should lay out a field in each direction, show the icon and check that it lands in the right slot of `compoundDrawables` for left-to-right and in the left slot for right-to-left. It should then send an `ACTION_UP` inside and outside the end padding in each direction and check that the callback runs only for the inside one. A last case should hide the icon in a right-to-left field and expect all the slots to be empty.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,9 +23,9 @@
 fun TextInputEditText.onDeleteButtonClicked(onClicked: (TextInputEditText) -> Unit) {
     setOnTouchListener { v, event ->
         if (v is TextInputEditText) {
-            // A touch whose x falls within the right padding, where the end drawable sits, counts
+            // A touch whose x falls within the end padding, where the end drawable sits, counts
             // as a delete press; other touches return false so normal editing still runs.
-            if (event.x >= v.width - v.totalPaddingRight) {
+            if (v.isWithinEndPadding(event.x)) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     onClicked(this)
                 }
@@ -38,30 +39,35 @@
 }
 
 fun TextInputEditText.showDeleteButton(context: Context) {
-    this.setCompoundDrawablesWithIntrinsicBounds(
+    setEndDrawable(ContextCompat.getDrawable(context, R.drawable.black_x_icon))
+}
+
+fun TextInputEditText.showDeleteButtonWithError(context: Context) {
+    setEndDrawable(ContextCompat.getDrawable(context, R.drawable.red_x_icon))
+}
+
+fun TextInputEditText.hideDeleteButton() {
+    setEndDrawable(null)
+}
+
+// Uses the relative variant so that the icon follows the layout direction of the field.
+private fun TextInputEditText.setEndDrawable(drawable: Drawable?) {
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
         null,
         null,
-        ContextCompat.getDrawable(context, R.drawable.black_x_icon),
+        drawable,
         null
     )
 }
 
-fun TextInputEditText.showDeleteButtonWithError(context: Context) {
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        ContextCompat.getDrawable(context, R.drawable.red_x_icon),
-        null
-    )
-}
-
-fun TextInputEditText.hideDeleteButton() {
-    this.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        null,
-        null
-    )
+// The end is the right edge in left-to-right layouts and the left edge in right-to-left ones, so
+// the comparison is mirrored for the latter.
+private fun TextInputEditText.isWithinEndPadding(touchX: Float): Boolean {
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        touchX <= totalPaddingEnd
+    } else {
+        touchX >= width - totalPaddingEnd
+    }
 }
 
 internal fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
